When a public-user error code has no matching entry in the error code configuration, loading the codes fails with an error whose message does not say which entry is missing. The failure should state the group and code that lack a definition, so a configuration slip can be fixed quickly.

The InternalErrorCode constructor asks AuthErrorCodeConfig for a definition and calls getCode() on the result straight away. The comment above it says every constant needs a matching definition, but nothing states that rule when it is broken. If the lookup returns null for an absent entry, which is probably how it behaves but still has to be checked, the result is a bare NullPointerException inside enum initialization. Its message carries neither the group nor the constant; at best a line number in the trace hints at it.

The location makes this worse. All constants initialize together, so one missing entry breaks every use of the enum. PublicUserValidatorImpl throws these codes for quite different conditions, and OrgOwnerTransferManager reads the code of WORKSPACE_IS_ORG_MIGRATED. Any of them could hit an ExceptionInInitializerError about a constant it never mentions. Suppose USER_DOES_NOT_EXIST has no definition and a caller wants WORKSPACE_IS_NOT_RESERVED: today the cause is a NullPointerException from the getCode() call. With the check, the cause is an IllegalStateException reading "No error code definition configured for PublicUserException.USER_DOES_NOT_EXIST".

I keep the failure fatal. Falling back to a placeholder code and message would let the application run, but clients would then receive a made-up code, and the slip would surface much later. Moving the lookup and its check into a private loadDefinition() keeps the constructor down to assigning its two fields, and the same group and code values serve both the lookup and the message. With a definition present, code and message are assigned from it exactly as now.

What changes for anyone watching is the exception type beneath the initializer error, and only in the null case. If the lookup itself throws, that exception still propagates untouched. Only the first missing constant is named, since initialization stops there. A test should load every constant against the real configuration, and another should make the lookup return null for one constant, probably in a fresh class loader because an enum initializes once, and assert that the message contains both names.

@@ -78,8 +78,8 @@
 
         InternalErrorCode() {
             // Looks up ("PublicUserException", constant name) at enum initialization, so every
-            // constant here needs a matching definition.
-            AuthErrorCodeConfig.ErrorCodeDefinition errorCodeDefinition = AuthErrorCodeConfig.getErrorCodeDefinition(getClass().getEnclosingClass().getSimpleName(), getErrorCode());
+            // constant here needs a matching definition. A missing one fails with its name.
+            AuthErrorCodeConfig.ErrorCodeDefinition errorCodeDefinition = loadDefinition();
 
             this.code = errorCodeDefinition.getCode();
             this.message = errorCodeDefinition.getMessage();
@@ -93,5 +93,20 @@
             return message;
         }
 
+        /**
+         * Fails with the group and code in the message when no definition is configured, since one
+         * missing entry makes every constant of this enum unusable.
+         */
+        private AuthErrorCodeConfig.ErrorCodeDefinition loadDefinition() {
+            String group = getClass().getEnclosingClass().getSimpleName();
+            AuthErrorCodeConfig.ErrorCodeDefinition errorCodeDefinition = AuthErrorCodeConfig.getErrorCodeDefinition(group, getErrorCode());
+
+            if (errorCodeDefinition == null) {
+                throw new IllegalStateException("No error code definition configured for " + group + "." + getErrorCode());
+            }
+
+            return errorCodeDefinition;
+        }
+
     }
 }
